The fast-scroll tests for the participant list cover a single four-name list where every letter appears at most once. Nothing checks what the index does when two participants share a first letter, or when the digit entry is not the first item, so a change that picked the last match instead of the first would go unnoticed. The matcher tests also say nothing about names with spaces, digits or accented letters, which real venue names contain. The tests should pin down these cases for a second, deliberately unsorted list and for more realistic names.

Today the section test builds one list, "Zascandil", "7 Vinos", "Bar El Farolillo" and "Dámaso", feeds it to AdapterParticipantes and checks the 27 sections and a handful of getPositionForSection results. Each letter appears at most once, so the assertions cannot tell whether the adapter returns the first participant for a letter or some later one. They also never put the digit name anywhere but index 1, and they show only one fallback hop of any length, Y going back to D.

The behaviour the existing assertions describe is this. For the requested section, look for a participant whose name starts with that letter, or with a digit for "#". If there is none, step back to earlier sections until one matches. A starts with no name, so it lands on "#" and returns 1. C has no name, so it drops to B and returns 2. I want a second list that stresses exactly what the first one cannot: repeated letters, an unsorted order and the digit name at the end.

I pick "Mesón", "Casa Paco", "Bodega", "Cervecería", "0 Km". Under the rule above, "#" gives 4, the only digit name. A has no name and falls back to "#", giving 4 as well. B gives 2. C must give 1, the first C, not 3, the later "Cervecería". L has no name, and stepping back through K, J and the rest to D finds nothing until C, so it gives 1. M gives 0, and Z falls back to M, which also gives 0. If the adapter ever scanned from the end or kept overwriting a match, the C and L assertions would read 3 and fail. The section count should still be 27, since the first test shows it does not depend on which letters are present.

Building a second adapter would copy the four lines of list and activity setup. I move them into a small private helper, adapterCon, that takes the names as varargs and keeps the same Participante constructor call and the same Robolectric activity. The first test then shrinks to one line and behaves exactly as before: ids still run 1 to n in list order, and the other fields stay empty. I keep the local abc string in each test rather than promoting it to a field. That would touch the first test further for no gain.

For StringMatcher, the comments already state the rule. Leading characters that differ are skipped, and then the keyword must follow in one unbroken run. Applying that to realistic names gives cases worth fixing. "Bar El Farolillo" against "El" skips B, a, r and the space, then matches E and l, so it is true. "7 Vinos" against "7" matches at once, so it is true. "Dámaso" against "Da" matches D, then meets á where it wants a. The run is broken, and by the existing no-retry rule the result is false. "Dámaso" against "Dá" is true. Together these record that accents are not folded, in the same spirit as the existing "b" against "B" case showing there is no case folding. Last, "Bar El" against "Bar El Farolillo" is false because the keyword is longer than the value, which extends the "Ba" against "Bar" case to a string with spaces.

The accent cases are the ones most likely to change on purpose later. I put a comment next to them saying they document current behaviour, so whoever adds accent folding knows to update them rather than wonder. No existing assertion is dropped or loosened. The original list, its expected positions and every current matcher case stay as they are.

The edge that matters most in the new list is the fallback onto "#" from A while "#" itself is not at index 0. The first list could not separate "returns the digit name" from "returns something near the start". With "0 Km" at index 4, both "#" and A must yield 4, which pins that down. The helper imports nothing new. ArrayList, Activity and Robolectric are already imported.

@@ -24,10 +24,7 @@
 
 	@Test
 	public void seccionesParticipantes() {
-		ArrayList<Participante> lista = new ArrayList<Participante>();
-		for (String nombre : new String[] {"Zascandil", "7 Vinos", "Bar El Farolillo", "Dámaso"})
-			lista.add(new Participante(lista.size() + 1, nombre, "", "", "", "", "", 0, 0));
-		AdapterParticipantes adapter = new AdapterParticipantes(Robolectric.buildActivity(Activity.class).setup().get(), 0, lista);
+		AdapterParticipantes adapter = adapterCon("Zascandil", "7 Vinos", "Bar El Farolillo", "Dámaso");
 
 		Object[] secciones = adapter.getSections();
 		assertEquals(27, secciones.length);
@@ -45,17 +42,47 @@
 	}
 
 	@Test
+	public void seccionesConLetrasRepetidas() {
+		//Unsorted on purpose: each letter must point at its first participant, and "#" need not be near the start
+		AdapterParticipantes adapter = adapterCon("Mesón", "Casa Paco", "Bodega", "Cervecería", "0 Km");
+		assertEquals(27, adapter.getSections().length);
+
+		String abc = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		assertEquals(4, adapter.getPositionForSection(0));  // "#": the only name starting with a digit
+		assertEquals(4, adapter.getPositionForSection(abc.indexOf('A')));  // no A: falls back to "#"
+		assertEquals(2, adapter.getPositionForSection(abc.indexOf('B')));
+		assertEquals(1, adapter.getPositionForSection(abc.indexOf('C')));  // first C, not "Cervecería"
+		assertEquals(1, adapter.getPositionForSection(abc.indexOf('L')));  // several letters back to C
+		assertEquals(0, adapter.getPositionForSection(abc.indexOf('M')));
+		assertEquals(0, adapter.getPositionForSection(abc.indexOf('Z')));  // back to M
+	}
+
+	@Test
 	public void stringMatcher() {
 		assertTrue(StringMatcher.match("Bar", ""));
 		assertFalse(StringMatcher.match("Ba", "Bar"));
 		assertFalse(StringMatcher.match(null, "B"));
 		assertFalse(StringMatcher.match("Bar", null));
 		assertTrue(StringMatcher.match("Bar", "Bar"));
+		assertTrue(StringMatcher.match("7 Vinos", "7"));
+		assertFalse(StringMatcher.match("Bar El", "Bar El Farolillo"));
 		//Leading characters that differ are skipped, then the keyword must follow in one unbroken run
 		assertTrue(StringMatcher.match("xab", "ab"));
 		assertFalse(StringMatcher.match("axb", "ab"));
 		//No retry after a broken run
 		assertFalse(StringMatcher.match("aab", "ab"));
 		assertFalse(StringMatcher.match("b", "B"));
+		//Spaces are skipped like any other differing character
+		assertTrue(StringMatcher.match("Bar El Farolillo", "El"));
+		//Accents are not folded today: á breaks the run started by D
+		assertFalse(StringMatcher.match("Dámaso", "Da"));
+		assertTrue(StringMatcher.match("Dámaso", "Dá"));
+	}
+
+	private AdapterParticipantes adapterCon(String... nombres) {
+		ArrayList<Participante> lista = new ArrayList<Participante>();
+		for (String nombre : nombres)
+			lista.add(new Participante(lista.size() + 1, nombre, "", "", "", "", "", 0, 0));
+		return new AdapterParticipantes(Robolectric.buildActivity(Activity.class).setup().get(), 0, lista);
 	}
 }
